On the second step of personal certification, the send-contract button can be tapped again and again. Each tap asks the presenter to send the contract by SMS, both while a request is still running and right after one has succeeded, so an impatient user can end up with several identical messages. The button should refuse new taps while a send is in progress. After a successful send it should show a visible wait of about a minute before another send is allowed. A failed send should leave the user free to retry at once.

Right now the screen wires the contract button to `onClick`, and the `R.id.tv_create_contract` branch does nothing but call `getPresenter().sendContractMessage(this)`. The button never changes state. When the presenter answers with the tag "CreateBuyerUrgeSignFlowDoc", `getData` cancels the progress dialog and shows the toast saying the contract went to the phone by SMS, and that is all it does. The user is never stopped from sending again.

I see two ways this goes wrong. The first is a quick double tap. `showLoadingDialog` builds a non-cancelable progress dialog, but it probably appears only after the presenter has started work, so a second tap can land before it covers the screen. The second is the obvious one: after the toast, the button is fully live, and each tap sends another SMS. Nothing on the client rate-limits this, and the screen gives no sign that waiting is expected.

The feature I want is the familiar "resend in N seconds" pattern. At the moment of the tap I disable `binding.tvCreateContract` before calling the presenter, which closes the double-tap window. On success I start a countdown on the button itself. Its text becomes "60秒后可重新发送", ticks down once a second, and then the original label and enabled state come back. On failure I restore the button immediately, because making someone wait a minute to retry a send that never happened would be pointless.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it runs its callbacks on the main thread, so touching the view from `onTick` and `onFinish` needs no extra posting. A `Handler` with a self-reposting runnable would also work but needs more bookkeeping. Comparing timestamps on each click, with no visible countdown, would block repeats but leave the user guessing why the button does nothing. Two constants hold the total interval (60 * 1000 ms) and the step (1000 ms), so the wait can be tuned in one place.

I need the button's original label to restore it later. The layout defines it, not this code, so I read `binding.tvCreateContract.getText()` once in `init` and keep it as a `CharSequence`. That way nothing is duplicated from resources and any styling in the text survives.

The countdown text deserves care. `CountDownTimer` calls `onTick` with slightly less than the full remaining time. The first tick arrives at something like 59990 ms, and plain integer division would show 59 and skip 60 entirely. Rounding up with `(millisUntilFinished + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP` turns 59990 into 60 and 999 into 1. The displayed range is then 60 down to 1, and `onFinish` restores the label rather than showing 0. If the platform drops the very last tick, `onFinish` still runs, so the button never stays stuck on a stale number.

I put the two state changes in small helpers. `startResendCountDown` cancels any timer still running, disables the button and starts a new timer whose `onFinish` calls `resetSendContractButton`. That second helper cancels the timer, clears the field, restores the saved text and re-enables the button. Calling `cancel` from inside `onFinish` on a timer that has already finished is harmless, so one reset helper serves every exit path.

Failure needs thought. `showErrorMessage` already gets the tag, so when the tag is "CreateBuyerUrgeSignFlowDoc" I reset the button after the toast. I compare with the literal on the left so a null tag cannot throw. The presenter probably reports every failed send through `showErrorMessage`, but that still has to be checked. Some network paths may only call `cancelLoadingDialog`, and then the button would stay disabled for good.

To cover that, `cancelLoadingDialog` also resets the button, but only when no countdown is running. I looked at both orders. If the presenter calls `cancelLoadingDialog` after a successful `getData`, the timer field is set and nothing is undone. If it calls `cancelLoadingDialog` before `getData`, the button is briefly re-enabled, and then `getData` disables it again on the same main thread before the user can act. Either way the user sees the countdown. When a revocation request ends this way, the button is usually already enabled, so the reset changes nothing visible.

Lifetime matters too. The screen leaves through `finishUntilSpecifiedActivity(HomeActivity.class)` on back, on the title arrow and after a revocation. A running `CountDownTimer` would keep firing into a destroyed view and hold a reference to the activity until it ends. I add an `onDestroy` override that cancels and clears the timer before calling `super.onDestroy()`. I place it right after `onBackPressed` with the other lifecycle overrides. The back and revocation flows themselves, including the `MessageEvent` with key 20003 and the draft removal under "rz_" plus the buyer id, stay exactly as they are.

One edge case I accept is recreation, for example on rotation. The timer lives in the activity instance, so a recreated screen starts with an enabled button. Persisting the deadline would mean saving state. For a one-minute guard against accidental repeats that is more than this screen needs, and it would add a stored value I would rather not introduce.

Two examples show the difference. Today, a user who taps send, sees the toast and taps again five seconds later triggers two `sendContractMessage` calls and probably gets two SMS. With the change, the first tap disables the button. The success response shows the toast and changes the label to "60秒后可重新发送". Five seconds later it reads about "55秒后可重新发送", the button is disabled, and the second tap does nothing. If the first send fails instead, `showErrorMessage` shows the server's message and the button returns at once with its original label, so an immediate retry goes through.

A test, probably an instrumented or Robolectric one with the presenter stubbed, should pin down several things. The button is disabled right after the click. After a success callback it stays disabled and shows the countdown text starting at 60. After the timer is advanced past 60 seconds it shows the saved label again and is enabled. After a "CreateBuyerUrgeSignFlowDoc" error it is enabled without any waiting. An error under another tag leaves a running countdown untouched. And destroying the activity mid-countdown leads to no later callback that touches the binding.

The import for `CountDownTimer` is the only new dependency. Everything else uses calls on views the file already reaches through `binding`. Callers start this activity through `switchActivity` with no extras, and no public name changes, so how they reach the screen is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.cynemex.certification.personal;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +31,16 @@
 public class PersonalCertificationStepTwoAct extends MvpActivity<PersonalCertificationView, PersonalCertificationPresenter>
         implements PersonalCertificationView {
 
+    // 重新发送合同的等待时间（毫秒）
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    // 倒计时间隔（毫秒）
+    private static final long COUNT_DOWN_STEP = 1000L;
+
     private ActivityPCertificationStepTwoBinding binding;
+    // 发送合同按钮原始文字
+    private CharSequence sendContractText;
+    // 重新发送倒计时
+    private CountDownTimer resendTimer;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -45,6 +55,7 @@
     @Override
     protected void init() {
         // 发送合同
+        sendContractText = binding.tvCreateContract.getText();
         binding.tvCreateContract.setOnClickListener(this);
         // 取消认证
         binding.tvCancelAuth.setOnClickListener(this);
@@ -62,6 +73,16 @@
         // The system back key takes the title arrow's path, so it also posts the event rather than
         // just finishing.
         binding.titleBar.titleBack.performClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +101,8 @@
                         }).create().show();
                 break;
             case R.id.tv_create_contract:
-                // 发送合同
+                // 发送合同，请求返回前禁止重复点击
+                binding.tvCreateContract.setEnabled(false);
                 getPresenter().sendContractMessage(this);
                 break;
             case R.id.title_back:
@@ -101,6 +123,8 @@
         if(tag.equals("CreateBuyerUrgeSignFlowDoc")){
             // 提示合同发送成功
             showNewToast("合同已通过短信形式发送到您的手机！");
+            // 开始重新发送倒计时
+            startResendCountDown();
         } else if(tag.equals("CreateRevokeSignFlowDoc")){
             // 提示已取消认证
             showNewToast("已取消本次认证");
@@ -122,6 +146,10 @@
     @Override
     public void cancelLoadingDialog() {
         cancelProgressDialog();
+        // 请求结束且未在倒计时，恢复发送按钮
+        if(resendTimer == null){
+            resetSendContractButton();
+        }
     }
 
     @Override
@@ -132,6 +160,44 @@
     @Override
     public void showErrorMessage(String tag, String message) {
         showNewToast(message);
+        if("CreateBuyerUrgeSignFlowDoc".equals(tag)){
+            // 发送失败，允许立即重试
+            resetSendContractButton();
+        }
+    }
+
+    /**
+     * 合同发送成功后开始倒计时，结束前不能再次发送
+     */
+    private void startResendCountDown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        binding.tvCreateContract.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP;
+                binding.tvCreateContract.setText(seconds + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendContractButton();
+            }
+        }.start();
+    }
+
+    /**
+     * 恢复发送合同按钮
+     */
+    private void resetSendContractButton(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        binding.tvCreateContract.setText(sendContractText);
+        binding.tvCreateContract.setEnabled(true);
     }
 
 }
